The methods that read and write HotfixVersion as XML each mix two jobs: preparing the StAX reader or the JAXB marshaller, and converting the object. The reading side also relies on a late-assigned local and a densely nested raw cast. Separate preparation from conversion so that each method is easy to follow and its settings are easy to find. Accepted input, produced XML and exceptions must stay the same.

readFrom creates an unmarshaller, then stops to build an XMLInputFactory, sets two properties on it, declares xsr without a value, fills it inside a try block and translates XMLStreamException. Only the last statement does what the method is named for, and it packs an unmarshal call, a raw JAXBElement cast, getValue and a cast to HotfixVersion into one expression. writeTo has a milder form of the same problem: two property calls sit between obtaining the marshaller and using it. Nothing here is wrong in its results; the cost falls on whoever has to check the settings or follow the conversion.

I want each public method to read as its conversion, with the preparation in a private static method next to it. On the reading side this also removes the awkward local: the try block can return the reader directly, so there is no variable to declare early. The cast splits into two steps, using JAXBElement<?> instead of the raw type. The wildcard is honest, because unmarshal on a stream reader returns Object and the value still has to be cast to HotfixVersion.

The unmarshal overload that takes a target class would be shorter still, but I reject it. It binds whatever root element it meets to the requested type, whereas the present call resolves the root through the context. That would quietly widen what readFrom accepts. ObjectFactory wraps the object under the HotfixVersion name in its own namespace, and reading should keep depending on that name being recognised.

Take a HotfixVersion element in that namespace with name a and version 1.2.3. Today the unmarshaller returns a JAXBElement whose value holds a and 1.2.3; with the split cast the same element is unwrapped to the same value. Writing that object today gives formatted output as a fragment, so no XML declaration precedes the element. Both properties are still set to TRUE before marshal runs, so the output is the same. If createXMLStreamReader throws, the caller still receives a JAXBException whose message starts with "XMLStreamException " followed by the text of the cause. The unmarshaller is still created before the stream is touched, so a failure in the context still comes first.

The signatures of readFrom and writeTo stay as they are, including the IOException that writeTo declares, since callers probably catch it. Keeping the new methods private leaves the public surface alone, and private methods do not enter a default serial version computation, which matters if instances are serialized anywhere. A test should pin a round trip of a and 1.2.3, the absence of a declaration in the written text, and a JAXBException rather than an XMLStreamException when the reader cannot be opened. No new import is needed.

@@ -95,29 +95,42 @@
 // I/O methods
     public static HotfixVersion readFrom( InputStream is ) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller () ;
+        JAXBElement<?> element = (JAXBElement<?>) unmarshaller.unmarshal ( openReader ( is ) ) ;
+        return (HotfixVersion) element.getValue () ;
+    }
+
+    /**
+     * Opens the StAX reader used for parsing, with DTDs and external entities turned off.
+     */
+    private static XMLStreamReader openReader ( InputStream is ) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory () ;
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
         try {
-            xsr = xif.createXMLStreamReader(is);
+            return xif.createXMLStreamReader(is);
         } catch ( XMLStreamException e ) {
             // Only the text of the StAX error is carried into the JAXBException, so callers deal
             // with a single exception type.
             throw new JAXBException ( "XMLStreamException " + e.toString() ) ;
-        }    
-        return (HotfixVersion) ( ( JAXBElement ) unmarshaller.unmarshal ( xsr ) ).getValue () ;    
+        }
     }
 
     /**
      * convert this object to an XML stream
      */
     public void writeTo ( OutputStream os ) throws JAXBException, IOException {
+        Marshaller marshaller = createFragmentMarshaller () ;
+        marshaller.marshal ( ObjectFactory.createHotfixVersion( this ) , os ) ;
+    }
+
+    /**
+     * Creates the marshaller used for writing: formatted output, without an XML declaration.
+     */
+    private static Marshaller createFragmentMarshaller () throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext ().createMarshaller () ;
         marshaller.setProperty ( Marshaller.JAXB_FORMATTED_OUTPUT , Boolean.TRUE);
         marshaller.setProperty ( Marshaller.JAXB_FRAGMENT , Boolean.TRUE);
-        JAXBElement<HotfixVersion> element = ObjectFactory.createHotfixVersion( this ) ;
-        marshaller.marshal ( element, os) ;
+        return marshaller ;
     }
 
     public static HotfixVersion fromString( String s ) throws JAXBException, UnsupportedEncodingException {
